The full-screen card preview shows the milestone card at one fixed size, bound to the window's height. In a landscape window the portrait card ends up as a narrow strip, and its small lettering stays hard to read with no way to look closer.

Users should be able to enlarge the card by pinching or double tapping, drag the enlarged card around without losing it off screen, and double tap again to return to the fitted view. Every opening starts fitted. Save and Close must stay usable and readable over an enlarged card. The saved image must not change.

The full-screen dialog exists so that somebody can look at the card properly, and right now it stops short of that. The Image takes the full height of the window, gives up 16 dp at the top and bottom, and derives its width from CARD_ASPECT_RATIO. Nothing on it responds to touch, so the fitted size is the only size there is.

The cost depends on the window's shape. The comment there works through an 800 dp tall window, where the card is 768 dp by 432 dp and perfectly legible. Take a phone held sideways instead, with a window 800 dp wide and 400 dp tall. The card is then 368 dp high and 207 dp wide, about a quarter of the width, with black on both sides. The bitmap behind it is 1080 x 1920, so there is usually more detail available than the screen shows.

I could make the card fill the width and scroll vertically. That gives one larger size instead of one smaller size, and it loses the view of the whole card, which is the right first impression. Rotating the card would use the space better but would turn its text sideways. Zooming keeps the fitted view as the starting point and lets the user decide how close to go, so I prefer it.

The gestures should belong to a layer that fills the window, not to the card itself. On a 207 dp strip it is awkward to land two fingers inside the image, and a pinch often begins in the black beside it. So a new private composable, ZoomableCardImage, owns a full-size Box with the pointer handling and keeps the Image centred inside it, with the same height, padding and ratio as today.

That layer has to be a sibling behind the controls, not the outer Box that contains them. If the outer Box listened for transforms, a slightly sloppy press on Save could pass the touch slop, be consumed as a drag and lose its click. With siblings, a touch that lands on a button goes to the button and never reaches the layer underneath, so the buttons keep behaving as plain buttons.

The state is small: a zoom factor, a pan offset measured from the centre, and the card's laid-out size. A card point c, taken relative to the centre, appears at c times zoom plus pan. When the zoom changes by some ratio, the point under the fingers stays put if the new pan is focus minus (focus minus pan) times that ratio, and the finger movement is added on top. Pinch and double tap both reduce to that formula, so one local function serves both and they cannot drift apart.

Dragging needs a limit, otherwise the card can be flung into the black and lost. I limit each axis separately to half the enlarged card minus half the window, and never below zero. An axis on which the card still fits therefore stays centred, and an axis on which it overflows can be moved until its edge meets the window's edge. Using the window's size alone for the limit would be simpler but wrong here, because the card is far narrower than a landscape window and could be pushed well off centre while there is nothing more to reveal.

With the 800 by 400 window, counting one pixel per dp, a double tap at x 400, y 100 does nothing today and the card stays 207 by 368. With the new handling the focus is 0, -100 and the zoom goes from 1 to 2.5, so the vertical pan becomes -100 plus 250, which is 150. The limit on that axis is 368 times 2.5 over 2, minus 200, which is 260, so 150 stands. The tapped point sits at -250 plus 150, still -100, exactly where the finger was. The card is now 517.5 wide and 920 high.

If the same tap lands at x 480, the formula wants a horizontal pan of 80 minus 200, or -120. At 517.5 wide the card still fits the 800 window, the horizontal limit is zero, and the card stays centred. The tapped point slides sideways a little, which I accept: the whole width is on screen anyway, and an off-centre card would look like a mistake. Only above a zoom of about 3.86 does a horizontal drag get any room, and at the ceiling of 4, where the card is 828 wide, it is 14 on each side.

The range is 1 to 4. Below the fitted size there is nothing to gain, so pinching inwards from the start leaves the card as it is, and a one-finger drag at the fitted size is clamped back to zero on both axes. Beyond 4 the bitmap would mostly be stretched pixels. A double tap on an enlarged card goes to 1, and since the fitted card is shorter than the window the same limits bring the pan back to the centre without a special case.

The zoom is applied through graphicsLayer on the Image, so it changes only how the card is drawn. The ImageBitmap is untouched, and saving is still called with card, not with anything from the screen, so the file in the gallery does not depend on how far somebody has zoomed in. The state is remembered inside the new composable and goes away with the dialog, so each opening begins fitted. I leave the double tap unanimated, since animating zoom and pan together would complicate interrupting it with a pinch.

One consequence has to be handled along with this. The Close label and icon are white because the backdrop is black, and an enlarged card can slide under the controls, where white on a light card could vanish. I put a translucent black rounded panel behind the column and split its 24 dp padding into 12 outside and 12 inside, so the buttons stay exactly where they are. The panel is barely noticeable on plain black and only matters once the card reaches it.

How long the celebration itself stays open is probably decided by whatever owns it, and if it closes by itself it may cut a long look short. That still has to be checked, and it is a separate decision from what the preview can do, so I leave it alone here.

A Compose test should open the full-screen card, double tap the zoom layer near the top and check that the image's bounds grow, then double tap again and check that they return to the original. A second should pinch far outwards, drag hard in every direction and check that the card stops at its limits. A third should tap save_fullscreen_card_button and close_fullscreen_card_button on an enlarged card and see that both still respond. The layer gets its own test tag so these gestures can be aimed at it.

@@ -6,7 +6,8 @@
  * composes a second, black full-screen dialog. That dialog has its own save flag, so the two save
  * buttons never share a spinner. Both save paths set their flag, call saveCardToGallery, and then
  * clear the flag and show a Toast in a coroutine on the main thread. Sharing calls the renderer
- * directly and keeps no in-progress state.
+ * directly and keeps no in-progress state. The full-screen card can be enlarged by a pinch or a
+ * double tap; that zoom only affects the view and never the saved or shared image.
  */
 package com.example.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,10 +54,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +77,12 @@
 
 // The card bitmap is a 1080 x 1920 portrait story; previews keep that ratio.
 private const val CARD_ASPECT_RATIO = 1080f / 1920f
+
+// Zoom range of the full-screen card, where 1 is the card fitted to the window, and the zoom that
+// a double tap on the fitted card jumps to.
+private const val MIN_CARD_ZOOM = 1f
+private const val MAX_CARD_ZOOM = 4f
+private const val DOUBLE_TAP_CARD_ZOOM = 2.5f
 
 /**
  * Shows a reached milestone: tier title, its text, points, reward emoji and the ring style it
@@ -276,25 +290,22 @@
                 .testTag("milestone_card_fullscreen"),
             contentAlignment = Alignment.Center
         ) {
-            // The image takes the full height minus 32 dp of vertical padding, and its width
-            // follows from the ratio. On an 800 dp tall window that is 768 dp high and 768 ×
-            // 0.5625 = 432 dp wide.
-            Image(
-                bitmap = cardImage,
-                contentDescription = if (isArabic) card.titleAr else card.titleEn,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = 16.dp)
-                    .aspectRatio(CARD_ASPECT_RATIO)
+            // The zoom layer fills the window behind the controls. A pinch can start beside the
+            // narrow card, while a touch on a button stays with the button.
+            ZoomableCardImage(
+                cardImage = cardImage,
+                contentDescription = if (isArabic) card.titleAr else card.titleEn
             )
 
-            // This column is aligned to the Box's CenterEnd after the image. It is drawn over the
-            // black background at the right edge, above the image wherever the two meet.
+            // This column is aligned to the Box's CenterEnd after the image, so it is drawn above
+            // it. An enlarged card can reach under the controls; the translucent black panel keeps
+            // the white Close label readable there.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(24.dp),
+                    .padding(12.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+                    .padding(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -324,6 +335,73 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The full-screen card, fitted to the window at first. A pinch or a double tap enlarges it, a drag
+ * moves the enlarged card, and another double tap fits it again. The zoom is forgotten when the
+ * full-screen dialog closes.
+ */
+@Composable
+private fun ZoomableCardImage(
+    cardImage: ImageBitmap,
+    contentDescription: String?
+) {
+    var zoom by remember { mutableStateOf(MIN_CARD_ZOOM) }
+    // Offset of the card's centre from the window's centre, in pixels.
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    // Laid-out size of the card in pixels, before any zoom.
+    var cardSize by remember { mutableStateOf(Size.Zero) }
+
+    // Keeps the card point under the touch in place while the zoom changes, then adds the drag. An
+    // axis on which the card still fits stays centred; on the other the card stops at its edge.
+    fun zoomAround(touch: Offset, drag: Offset, targetZoom: Float, windowCenter: Offset) {
+        val newZoom = targetZoom.coerceIn(MIN_CARD_ZOOM, MAX_CARD_ZOOM)
+        val focus = touch - windowCenter
+        val moved = focus - (focus - pan) * (newZoom / zoom) + drag
+        val limitX = (cardSize.width * newZoom / 2f - windowCenter.x).coerceAtLeast(0f)
+        val limitY = (cardSize.height * newZoom / 2f - windowCenter.y).coerceAtLeast(0f)
+        pan = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        zoom = newZoom
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, drag, zoomChange, _ ->
+                    zoomAround(centroid, drag, zoom * zoomChange, Offset(size.width / 2f, size.height / 2f))
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val targetZoom = if (zoom > MIN_CARD_ZOOM) MIN_CARD_ZOOM else DOUBLE_TAP_CARD_ZOOM
+                    zoomAround(tap, Offset.Zero, targetZoom, Offset(size.width / 2f, size.height / 2f))
+                })
+            }
+            .testTag("milestone_card_zoom_layer"),
+        contentAlignment = Alignment.Center
+    ) {
+        // Unzoomed, the image takes the full height minus 32 dp of vertical padding, and its width
+        // follows from the ratio. On an 800 dp tall window that is 768 dp high and 768 × 0.5625 =
+        // 432 dp wide.
+        Image(
+            bitmap = cardImage,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(vertical = 16.dp)
+                .aspectRatio(CARD_ASPECT_RATIO)
+                .onSizeChanged { cardSize = Size(it.width.toFloat(), it.height.toFloat()) }
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                }
+        )
     }
 }
 
